The wheel's `setSelectedIndex(int, boolean)` takes an animation flag but ignores it. Callers that ask for an animated change get the same instant jump as the plain setter. When a screen moves the wheel to a saved or default entry, the rows snap without any sign of direction.

When animation is requested and no finger is on the wheel, the rows should slide from where they are to the new selection. The index and the listener call should still happen at once, as today. Touching the wheel mid-slide should pick up from where the rows are. Replacing the items should stop any slide.

Today `setSelectedIndex(int location, boolean anim)` clamps `location` into the item range, stores it in `selectedIndex`, invalidates and calls the listener. The `anim` parameter is never read. The one-argument overload forwards `false`, and the item wrapper passes `anim` straight through. So any caller that asks for an animated change gets the same instant jump, and the flag promises something the view does not do.

The drawing already has what a slide needs. Row i is drawn at `centerY + (i - selectedIndex) * h - scrollY`, so `scrollY` shifts every row as one. If I change `selectedIndex` from `previous` to a new value and at the same moment set `scrollY` to `scrollY + (previous - selectedIndex) * h`, every row stays exactly where it was on screen. Bringing `scrollY` back to 0 over a short time then slides the new row into the centre.

Example with a 36 px row height and no drag under way. Going from index 2 to 5 with `anim` true currently puts row 5 at the centre on the next frame. With the new code, `scrollY` becomes (2 - 5) × 36 = -108, so row 5 is still drawn at centre + 0 × 36 - (-108)... that is, at centre + 108, where it was before. A `ValueAnimator` then runs `scrollY` from -108 to 0 over 200 ms.

I drive `scrollY` with a `ValueAnimator` from the platform rather than a `Scroller` or a posted runnable. It needs no fling physics and no per-frame bookkeeping of my own; an update listener that writes `scrollY` and invalidates is all there is to it. The index and the listener call still happen immediately, as now. Callers that read `getSelectedIndex()` in the listener keep getting the final value, and nothing about notification order changes.

The risky part is the interplay with touch. `scrollY` is the drag offset, and release rounds `scrollY / itemHeight()` into a row count. On `ACTION_DOWN` I cancel a running slide but keep whatever offset it had reached. The drag then adds to that offset, and the rounding on release still lands on the row nearest the centre. Example: a slide is at -40 when the finger lands, and the finger moves up 30 px. `scrollY` is then -10, `round(-10 / 36)` is 0, the index stays put and `scrollY` goes to 0. That is exactly the row the user sees in the middle.

If `setSelectedIndex` is called while the finger is down (`scrolling` true), I do not animate, because the drag owns `scrollY`. That case keeps today's behaviour, including leaving `scrollY` alone.

Other edge cases. An animated call while a slide is running starts a fresh slide from the current partial offset plus the index change, so motion stays continuous. A non-animated call during a slide cancels it and zeroes `scrollY`; otherwise the rows would keep sliding relative to an index that no longer matches. If the index does not change and nothing is offset, the start value is 0 and no animator is created. An empty item list still returns early, before anything else. `setItems` must cancel a running slide and zero `scrollY`, because the offset refers to rows of the old array. Release after a drag still goes through the one-argument setter, so releasing stays instant.

The doc on `scrollY` now says only drags change it, which becomes false, so I extend it to cover the slide. A small helper both cancels the animator and reports whether one was running, so the three call sites share it. A test should pin down these things:
- An animated change still reports the new index at once.
- `scrollY` starts at `(previous - new) * itemHeight()` and ends at 0.
- A non-animated call during a slide leaves `scrollY` at 0.
- `setItems` during a slide leaves `scrollY` at 0.

@@ -7,6 +7,7 @@
  */
 package cn.com.dratalia.gatmeetingsdk.view.wheelview.base;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,8 +30,11 @@
     private int totalOffsetX;
     /**
      * Pixels dragged since touch down, positive when the finger moves up; reset to 0 on release.
+     * An animated selection change also sets it and brings it back to 0 over SETTLE_DURATION.
      */
     private float scrollY;
+    private static final long SETTLE_DURATION = 200;
+    private ValueAnimator settleAnimator;
     private float lastY;
     private boolean scrolling;
 
@@ -97,6 +101,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 scrolling = true;
+                // A running slide stops where it is; the drag continues from that offset.
+                stopSettle();
                 // Returning true claims the gesture, so the move and up events come to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -141,6 +147,9 @@
     public void setItems(IWheel[] datas) {
         // Null becomes an empty array. The selection resets to 0 without notifying the listener.
         items = datas == null ? new IWheel[0] : datas;
+        if (stopSettle()) {
+            scrollY = 0;
+        }
         selectedIndex = 0;
         invalidate();
     }
@@ -164,13 +173,50 @@
         if (items.length == 0) {
             return;
         }
+        boolean settling = stopSettle();
+        int previous = selectedIndex;
         // Clamped: -3 becomes 0, and 12 becomes 9 with 10 items. The listener is called even when
         // the index does not change.
         selectedIndex = Math.max(0, Math.min(items.length - 1, location));
+        if (anim && !scrolling) {
+            // Rows keep their place on screen, then slide until the new row is centred.
+            float from = scrollY + (previous - selectedIndex) * itemHeight();
+            if (from != 0) {
+                startSettle(from);
+            }
+        } else if (settling) {
+            scrollY = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onSelected(getContext(), selectedIndex);
         }
+    }
+
+    private void startSettle(float from) {
+        scrollY = from;
+        settleAnimator = ValueAnimator.ofFloat(from, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollY = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Cancels any slide, leaving scrollY where it is; returns whether one was running.
+     */
+    private boolean stopSettle() {
+        boolean running = settleAnimator != null && settleAnimator.isRunning();
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        return running;
     }
 
     @Override
